Every activity that extends the base activity calls the app-switch proxy's init, and each call hands the same listener to the status observable again. Depending on how the observable stores listeners, one foreground or background change can reach AppSwitchObserver several times. Nothing in the proxy stops a repeated event of the same kind from being forwarded, either. Consumers of AppSwitchObserver expect one notification per real switch. The proxy should register its listener once, however often init runs, and forward only real foreground/background transitions. Events dropped while privacy consent is missing must not affect what gets forwarded later.

Today `init` builds the anonymous `IVBOnAppStatusChangedListener` only the first time, but it calls `VBAppStatusChangedObservable.register(sOnAppStatusChangedListener)` on every call. The comment above it even says so. I know the base activity calls `AppSwitchObserverProxy.init()`, so this probably happens once per activity instance, and over a session that is many times. If the observable keeps listeners in a list and does not check for duplicates, each registration becomes another dispatch. A single background switch then runs `onSwitchBackground` once per registration, and `AppSwitchObserver.onSwitchBackground()` fires repeatedly. I can't rely on the observable de-duplicating, so the proxy has to stop registering more than once.

The forwarding methods have the same weakness on their own. `onSwitchBackground` sets `AppSwitchObserver.isBeenBackground = true`, resets `PictureInPictureModeObserver.setHasHomePressed2(false)` and notifies, no matter what was forwarded last. `onSwitchFront` does the same in the other direction. Even with one registration, any duplicate event from the observable passes straight through. The activity hooks already guard against this for logging: `mIsFont` flips only on an actual change. The path that actually notifies has no such guard.

I want two pieces of state. The first is a `sRegistered` flag. `init` checks it after it has made sure the listener exists, returns early if it is set, and sets it right after `register`. I make `init` `synchronized` so two threads calling it at the same moment cannot both get past the check. Another option is to compare the listener against null and register only when creating it. That ties registration to creation, though, and `sOnAppStatusChangedListener` is public, so another class could in principle set it. A separate flag states the intent directly and leaves the creation block as it is.

The second piece is the last state forwarded to `AppSwitchObserver`, held in `sForwardedState` as one of three private int constants: unknown, front and background. It starts unknown, so the first event of either kind is always forwarded, just as it is today. I use plain int constants instead of an enum because the file is small and all static. A boolean would not work, because it cannot express "nothing forwarded yet". I also keep this state apart from `mIsFont`. That field is public, the resume and stop hooks own it, and it is driven by `DeviceInfoUtils.isAppOnForeground()` instead of by the observable. Merging the two would change what those hooks log.

The check-and-set goes into one private `synchronized` helper, `markForwarded(int state)`. It returns false and logs a short line when the state repeats the last one. Otherwise it stores the new state and returns true. Only this comparison runs under the class lock. The calls into `AppSwitchObserver` and `PictureInPictureModeObserver` stay outside it, so a listener that calls back into the proxy cannot deadlock or run its work while holding the lock. A small `stateName` helper turns the int into readable log text, reusing the existing method names "onSwitchFront" and "onSwitchBackground".

Order matters in the two forwarding methods. The privacy check stays first, and the transition check comes after it. If no consent has been given, the event returns before `sForwardedState` changes. So after consent arrives, the next event is judged against what was actually forwarded, not against an event that was silently dropped. The existing comments about setting `isBeenBackground` before notifying stay true and stay in place. The guard goes above them.

Here is an example with consent given and the listener registered twice, as happens today when two activities have each called `init`. One move to the background currently produces two calls to `onSwitchBackground`. `AppSwitchObserver.onSwitchBackground()` runs twice and `setHasHomePressed2(false)` runs twice. Under the new code the second `init` returns before `register`, so only one dispatch occurs. Even if the observable delivered the event twice anyway, the second call finds `sForwardedState` already set to the background value and returns. A sequence of front, background, background, front from the observable now reaches `AppSwitchObserver` as front, background, front.

Here is a second example, for the consent edge. Consent is missing, and a background event arrives and is dropped. The state stays unknown. The user agrees, and a foreground event arrives. Unknown differs from front, so `isBeenBackground` is cleared and `onSwitchFront()` is called, exactly as today. If instead a background event was forwarded after consent and consent were then somehow revoked, later events would be dropped without changing the state. That matches the current "do nothing" contract.

There is one behaviour a caller could notice. A repeated background event no longer resets `setHasHomePressed2(false)` a second time, and a repeated event of either kind no longer re-sets `isBeenBackground` or re-notifies. The reset and the flag write were already done by the first event of the pair, so the visible state is the same unless something changes it in between. I accept that, because reporting one notification per real switch is the whole point. The activity hooks, `mIsFont`, `TAG` and the public listener field stay untouched. The call from the base activity still compiles and still leaves the listener registered. The class header comment gets a sentence about the de-duplication.

A test should call `init` twice and verify that `register` was invoked once, which needs static mocking of the observable. It should also call `onSwitchBackground` twice in a row with consent given and check that `AppSwitchObserver.onSwitchBackground` runs once. A third case should confirm that a dropped, pre-consent event does not block the first event after consent. Because all of this state is static, each test has to reset `sRegistered` and `sForwardedState`, probably through reflection, so the cases don't leak into each other.

@@ -3,6 +3,8 @@
  * once init has registered the listener. Every entry point does nothing unless UtilsConfig reports
  * that the user agreed to the privacy protocol. The activity resume and stop hooks do not notify
  * anyone; they only track and log foreground changes in mIsFont.
+ * The listener is registered only once, and an event that repeats the last forwarded state is
+ * dropped, so AppSwitchObserver hears about each real switch exactly once.
  */
 package com.tg.brick.utils.helper;
 
@@ -23,8 +25,24 @@
     public static boolean mIsFont = false;
     public static IVBOnAppStatusChangedListener sOnAppStatusChangedListener;
 
-    public static void init() {
-        // The listener is created only once, but it is registered again on every init call.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FRONT = 1;
+    private static final int STATE_BACKGROUND = 2;
+
+    /**
+     * Whether sOnAppStatusChangedListener has been handed to VBAppStatusChangedObservable.
+     */
+    private static boolean sRegistered = false;
+
+    /**
+     * The last state forwarded to AppSwitchObserver. It starts unknown so the first event of
+     * either kind is always forwarded.
+     */
+    private static int sForwardedState = STATE_UNKNOWN;
+
+    public static synchronized void init() {
+        // The listener is created and registered only once, no matter how often init is called,
+        // so one status change is not dispatched to this proxy several times.
         if (sOnAppStatusChangedListener == null) {
             sOnAppStatusChangedListener = new IVBOnAppStatusChangedListener() {
                 @Override
@@ -39,7 +57,11 @@
             };
         }
 
+        if (sRegistered) {
+            return;
+        }
         VBAppStatusChangedObservable.register(sOnAppStatusChangedListener);
+        sRegistered = true;
     }
 
     public static void onActivityResume() {
@@ -73,6 +95,10 @@
             return;
         }
 
+        if (!markForwarded(STATE_BACKGROUND)) {
+            return;
+        }
+
         // The flag is set before AppSwitchObserver is notified, so code run by that call already
         // sees the app as backgrounded.
         AppSwitchObserver.isBeenBackground = true;
@@ -87,8 +113,38 @@
             return;
         }
 
+        if (!markForwarded(STATE_FRONT)) {
+            return;
+        }
+
         // Cleared before notifying, for the same reason as in the background path.
         AppSwitchObserver.isBeenBackground = false;
         AppSwitchObserver.onSwitchFront();
     }
+
+    /**
+     * Records state as the last forwarded one.
+     *
+     * @return true if state differs from the last forwarded state and should be passed on,
+     * false if it repeats it and has to be dropped
+     */
+    private static synchronized boolean markForwarded(int state) {
+        if (sForwardedState == state) {
+            TGBrickLog.i(TAG, "drop repeated " + stateName(state));
+            return false;
+        }
+        sForwardedState = state;
+        return true;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_FRONT:
+                return "onSwitchFront";
+            case STATE_BACKGROUND:
+                return "onSwitchBackground";
+            default:
+                return "unknown";
+        }
+    }
 }
